The arithmetic in Field113Element spells out the same low-level steps again and again. Squaring a pair of limbs appears inline in the half trace, the inversion and the plain square. Inversion allocates a new scratch array for almost every squaring, under names like tt1, tt2 and tt3, and the combined product methods repeat the unreduced multiply-and-add. This makes the inversion chain hard to check against its own comment. We want each of these steps stated once, and inversion readable as a short chain with no needless temporaries. Every result, and the handling of a zero element, must stay exactly as today.

The arithmetic here rests on three small steps that are never given a name. One is squaring a limb pair: BitInterleave.expand into four limbs, then Field113Ops.reduce back to two. One is raising a value by squareN and multiplying the result by the value it started from. The last is multiplying without reduction and adding the product to a running sum. Each is written out wherever it is needed, so a reader has to recognise the pattern every time before following the mathematics around it.

The inversion suffers most. It has four single squarings, and each is an expand and reduce pair. The first uses tt, and the other three each allocate their own four-limb array, tt1, tt2 and tt3. The last one also allocates y for the result. None of these arrays is read again once its reduce call has run, so the numbered names suggest a distinction that does not exist. The comment above describes a clean chain of exponents, but matching it to the statements takes real effort.

I want three private static helpers that work on limb arrays. squareLimbs takes the input, a four-limb scratch array and the output. squareNMultiply takes a count, an input and an output, and leaves x^(2^n) * x in the output. addProduct multiplies two limb pairs and adds the unreduced product to a four-limb sum. With those in place the inversion becomes twelve short calls, and ten of them line up with an exponent named in the comment.

The obvious question is whether sharing one scratch array is safe. The half trace answers it: its loop expands into the same tt twice per pass, pass after pass, and never clears it. That only works if expand overwrites all four limbs instead of combining with what is there. So passing a single tt through the whole inversion relies on nothing the class does not rely on already, and the three extra arrays can go.

Writing the result over the input is equally well established. The half trace expands r and then reduces into r, and the inversion does the same with t and t0. By the time reduce writes its output, the input has been consumed into the scratch array, so it does not matter that the two are the same. I state that in the helper's comment, because it is the property both methods lean on and a later rewrite could easily lose it.

squareNMultiply is different. It calls squareN from x into z and then multiplies z by x, so x has to survive the first call, and z must be a separate array. The present chain respects this by alternating between t and t0, and I keep the same alternation. The multiplication that writes over its own first operand is also what the chain does today. I note the separate-array requirement in the comment and add no run-time check, since the only calls come from this one method.

I considered dropping squareLimbs and calling squareN with a count of one for the single squarings. That would save a helper, but two of those squarings write back into their own input, while every squareN call in the chain uses distinct arrays. Whether squareN tolerates a shared array would still have to be checked. Keeping expand and reduce behind a private method preserves exactly the calls made today, which matters more to me than one fewer helper.

Calling the public square method inside the chain would also read well, but it wraps every intermediate value in a new element with its own limb and scratch arrays. That works against the aim of fewer temporaries. Staying at the limb level keeps the intermediates in t and t0, and only the final value is wrapped. The inversion can return t directly: it is local to the call, nothing else holds it, and its earlier contents are no longer needed when the last squaring overwrites it.

As a check of the chain, take the element with limbs {2, 0}, that is z itself. Today the first squaring expands to {4, 0, 0, 0} and reduces to {4, 0}, and multiplying by the input gives {8, 0}, or z^3. Squaring gives {64, 0} and multiplying gives {128, 0}, or z^7. The squareN by 3 reaches z^56, and the multiplication gives z^63, which is the top bit of the low limb. The new calls pass through the same values in the same order.

For the sum methods, squarePlusProduct can lose a step as well. It expands the square into tt and then adds tt to an ab that is still all zero, which amounts to copying four limbs. Expanding straight into ab has the same effect. The product is then added through addProduct, and the single reduction that follows is unchanged. The saving is modest, but the method then says what it computes: a square placed in the sum, a product added, one reduction.

Concretely, let this be {2, 0}, b be {2, 0} and x be {3, 0}. Today tt becomes {4, 0, 0, 0}, ab takes that value, the product z(z + 1) has low limb 6, and the sum has low limb 4 ^ 6 = 2, so the result is {2, 0}. Under the new form ab holds {4, 0, 0, 0} directly after the expansion, addProduct brings in the 6, and the reduction again sees a low limb of 2. The answer is the same.

In addProduct I keep the eight-limb buffer and allocate a fresh one per call. The sum only has four limbs, so a smaller or shared buffer looks tempting, but multiplyExt probably uses the extra room as working space and may expect it to start at zero. multiplyPlusProduct allocates rx and rx2 separately today, which fits that reading. Two calls therefore allocate as much as before, and I would rather not change that without studying multiplyExt first.

Zero needs care because it has no inverse. The chain runs only once a non-zero limb is found, and a zero element goes on to Assertions.fail after the loop. I leave that outer shape alone and replace only the chain inside it, so the failure path cannot shift. The half trace loop likewise keeps its bounds and its two XOR lines; only the squarings inside it change. For {1, 0} it still sums the 57 terms from x to x^(4^56), each equal to one, and gives {1, 0}.

Tests should pin results, not structure. For a spread of non-zero elements, including {1, 0}, {2, 0} and values with bits in the high limb, an element times its inverse should be one. squarePlusProduct should match a square, a multiply and an add done separately, and multiplyPlusProduct should match two multiplies and an add. It is also worth asserting that the input limbs are unchanged after inversion, since limbs feeds several calls and must never be an output. No public signature moves, so callers have nothing to adapt.

@@ -73,10 +73,8 @@
         // so the result is x + x^4 + x^16 + … + x^(4^56).
         for (int i = 1; i < len; i += 2)
         {
-            BitInterleave.expand(2, r, tt);
-            Field113Ops.reduce(tt, r);
-            BitInterleave.expand(2, r, tt);
-            Field113Ops.reduce(tt, r);
+            squareLimbs(r, tt, r);
+            squareLimbs(r, tt, r);
 
             r[0] ^= limbs[0];
             r[1] ^= limbs[1];
@@ -175,45 +173,25 @@
                 // squareN by 7, 14, 28 and 56 give x^(2^14-1), x^(2^28-1), x^(2^56-1) and
                 // x^(2^112-1), and the last squaring gives x^(2^113-2), which is the inverse
                 // because x^(2^113-1) = 1.
-                BitInterleave.expand(2, limbs, tt);
-                Field113Ops.reduce(tt, t);
-
+                squareLimbs(limbs, tt, t);
                 Field113Ops.multiply(t, limbs, t);
 
-                long[] tt1 = new long[4];
-                BitInterleave.expand(2, t, tt1);
-                Field113Ops.reduce(tt1, t);
-
+                squareLimbs(t, tt, t);
                 Field113Ops.multiply(t, limbs, t);
 
-                Field113Ops.squareN(3, t, t0);
-                Field113Ops.multiply(t0, t, t0);
-
-                long[] tt2 = new long[4];
-                BitInterleave.expand(2, t0, tt2);
-                Field113Ops.reduce(tt2, t0);
-
+                squareNMultiply(3, t, t0);
+
+                squareLimbs(t0, tt, t0);
                 Field113Ops.multiply(t0, limbs, t0);
 
-                Field113Ops.squareN(7, t0, t);
-                Field113Ops.multiply(t, t0, t);
-
-                Field113Ops.squareN(14, t, t0);
-                Field113Ops.multiply(t0, t, t0);
-
-                Field113Ops.squareN(28, t0, t);
-                Field113Ops.multiply(t, t0, t);
-
-                Field113Ops.squareN(56, t, t0);
-                Field113Ops.multiply(t0, t, t0);
-
-                long[] tt3 = new long[4];
-                BitInterleave.expand(2, t0, tt3);
-
-                long[] y = new long[2];
-                Field113Ops.reduce(tt3, y);
-
-                return new Field113Element(y);
+                squareNMultiply(7, t0, t);
+                squareNMultiply(14, t, t0);
+                squareNMultiply(28, t0, t);
+                squareNMultiply(56, t, t0);
+
+                squareLimbs(t0, tt, t);
+
+                return new Field113Element(t);
             }
         }
         Assertions.fail();
@@ -264,16 +242,11 @@
         long[] xx     = ((Field113Element) x).limbs;
         long[] yx     = ((Field113Element) y).limbs;
         long[] ab     = new long[4];
-        long[] rx     = new long[8];
 
         // Both products are summed unreduced and reduced once at the end, saving one reduction
         // compared with multiplying twice.
-        Field113Ops.multiplyExt(ax, bx, rx);
-        Field113Ops.addExt(ab, rx, ab);
-
-        long[] rx2    = new long[8];
-        Field113Ops.multiplyExt(xx, yx, rx2);
-        Field113Ops.addExt(ab, rx2, ab);
+        addProduct(ax, bx, ab);
+        addProduct(xx, yx, ab);
 
         long[] z = new long[2];
         Field113Ops.reduce(ab, z);
@@ -316,10 +289,7 @@
         long[] z  = new long[2];
         long[] tt = new long[4];
 
-        // Squaring in characteristic 2 only spreads each bit to twice its index, which expand does
-        // before the reduction.
-        BitInterleave.expand(2, limbs, tt);
-        Field113Ops.reduce(tt, z);
+        squareLimbs(limbs, tt, z);
 
         return new Field113Element(z);
     }
@@ -331,16 +301,11 @@
         long[] bx  = ((Field113Element) b).limbs;
         long[] xx  = ((Field113Element) x).limbs;
         long[] ab  = new long[4];
-        long[] rx  = new long[8];
-        long[] tt  = new long[4];
-
-        // Computes this^2 + b·x, with the square in unreduced form added before the single
-        // reduction.
-        BitInterleave.expand(2, ax, tt);
-        Field113Ops.addExt(ab, tt, ab);
-
-        Field113Ops.multiplyExt(bx, xx, rx);
-        Field113Ops.addExt(ab, rx, ab);
+
+        // Computes this^2 + b·x: the unreduced square goes straight into the sum and the product
+        // is added to it before the single reduction.
+        BitInterleave.expand(2, ax, ab);
+        addProduct(bx, xx, ab);
 
         long[] z = new long[2];
         Field113Ops.reduce(ab, z);
@@ -365,4 +330,35 @@
     {
         return (limbs[0] & 1L) != 0L;
     }
+
+    /**
+     * Writes x^2 to z, using the four limbs of tt as scratch space. z may be the same array as x.
+     */
+    private static void squareLimbs(long[] x, long[] tt, long[] z)
+    {
+        // Squaring in characteristic 2 only spreads each bit to twice its index, which expand does
+        // before the reduction.
+        BitInterleave.expand(2, x, tt);
+        Field113Ops.reduce(tt, z);
+    }
+
+    /**
+     * Writes x^(2^n) * x to z, which must not be the same array as x.
+     */
+    private static void squareNMultiply(int n, long[] x, long[] z)
+    {
+        // If x is a^(2^n-1), z becomes a^(2^(2n)-1).
+        Field113Ops.squareN(n, x, z);
+        Field113Ops.multiply(z, x, z);
+    }
+
+    /**
+     * Adds the unreduced product x * y to the four-limb sum zz.
+     */
+    private static void addProduct(long[] x, long[] y, long[] zz)
+    {
+        long[] rx = new long[8];
+        Field113Ops.multiplyExt(x, y, rx);
+        Field113Ops.addExt(zz, rx, zz);
+    }
 }
